The menu panel binding builds itself through a thirty-argument constructor, and most of those arguments are MenuItemView. If two of them are swapped in the call inside bind, the code still compiles. The panel then quietly wires the wrong view to the wrong field, so a click or toggle lands on another entry. Each entry also has to be kept in step across four separate lists. Please restructure the binding so that each view is tied to its field at the point where it is looked up.

Nothing callers see should change: bind and inflate keep their signatures, every field keeps its name and type, and a missing view still fails with the same message.

The binding resolves twenty-nine children by id inside a labeled block in bind. Each one goes into a typed local, and a failed lookup breaks to a shared error path that names the id. When every lookup succeeds, the locals are passed in one long call to a private constructor. That constructor copies each child parameter into the public final field of the same name. The class's own documentation names the weakness twice. The constructor comment notes that with so many same-typed parameters the compiler cannot catch two swapped arguments. The header says that adding or removing an entry means touching the field list, the constructor parameters, the lookup in bind and the constructor call, all in matching order.

The real risk is in the middle of that chain. The lookup pairs a name with an id honestly: the local itemRate gets Ids.itemRate. The name is then lost in a positional argument list. Suppose the call passes itemMoreApp, itemRate where the constructor expects itemRate, itemMoreApp. Then binding.itemRate holds the "more apps" view and binding.itemMoreApp holds the "rate" view. Nothing fails at compile time or at bind time. The fragment that uses this binding sets click listeners and toggle state on most of these fields one by one, so a mix-up like that sends clicks and analytics events to the wrong place.

I want the pairing between field and id to live in one statement. The lookups can assign straight into the final fields instead of into locals. That means they have to run inside a constructor. Java lets a constructor assign a blank final field inside an expression, including the condition of an if, as long as the field is definitely unassigned at that point. So the constructor can take just the root view and hold the whole labeled block. Then bind shrinks to forwarding the root to that constructor.

There are other shapes I could take. I could keep the locals and bind, and replace the thirty-parameter constructor with one that takes an array. But then the constructor reads items[0] through items[25], which swaps one positional list for another. A table of ids looped into an array has the same defect, and it also spreads the name-to-id pairing across two places. I could instead pull each lookup into a helper that throws on a missing id. That removes the break-and-label plumbing, but it leaves the positional constructor call exactly where it is, which is the part that actually goes wrong. Moving the existing lookups into a constructor keeps them almost word for word. Each if line only gains "this." on its target, and each separate local declaration disappears.

I use "this.frame =" rather than a bare "frame =" in the conditions, even though the bare name would also resolve to the field. The constructor's only parameter is rootView, so nothing shadows the field names. Still, a reader scanning the body should not mistake a field write for a leftover local, and "this." makes the target obvious. Generic inference is unaffected: ViewBindings.findChildViewById still infers its type from the assignment target. The target is now the field's declared type instead of the local's, and in every case those are the same.

The definite-assignment rules work out. On the success path, all twenty-nine child fields are assigned inside the if conditions. The last statement in the block stores the cast root into root and then returns. So every blank final is assigned at that return. On every break path, control falls to the code after the block, which ends in a throw. The constructor never completes normally there, so the compiler does not require the remaining finals to be assigned. The local id stays declared before the label, and its first assignment in the frame lookup still makes it definitely assigned on every break path, as the existing comment says.

Order matters for which failure a caller sees, and it stays the same. The frame is still resolved first, then the menu items in field order, then the footer, then the version text. As before, the root cast happens only after all twenty-nine lookups pass. A non-LinearLayout root therefore still fails with ClassCastException, and only when every child is present. A view of the wrong class under one of the ids still throws ClassCastException at that lookup. The cast now happens on assignment to the field rather than to the local. I adjust the comment that spoke of the variable's type to speak of the field's type.

Take one example input: a layout where itemHome through itemStyle are present but nothing carries Ids.seventhMenuItem. Today bind breaks out with id equal to Ids.seventhMenuItem and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new shape, the same lookup runs in the same position inside the constructor. id holds the same value, and the same text is thrown. The only difference is one extra stack frame, because bind calls the constructor. A layout with every child present gives today a binding whose itemCustomLayout is the view with Ids.seventhMenuItem. It gives exactly the same binding after, because that pairing lives on the same line as before.

Now take a second example, the swap described above. After the restructuring there is no argument list in which to make it. The line that fills itemRate reads Ids.itemRate and writes this.itemRate. Getting that wrong means writing a mismatched name and id side by side in one statement, which a reviewer can spot at a glance. That matters most for itemCustomLayout, itemBadWeatherWarning, the three fields resolved through twelfth, thirteenth and fourteenth item ids, and itemTestModeConfig. Their ids do not echo their names, so the field-to-id line is the only place the mapping is written down.

For callers nothing visible changes. bind keeps its public static signature and still accepts any View. inflate still inflates, optionally attaches, and delegates to bind. Every public field keeps its name, type and finality. The fragment inflates through MenuPanelBinding.inflate and reads fields like itemHome, itemTestModeConfig and footer directly, and all of that compiles and behaves as today. The private constructor's parameter list changes, but it is private and its only caller is bind.

Several comments have to follow. The header now says bind hands the root to the constructor, which resolves each child straight into its field. Maintenance then touches only the field declaration and its lookup. The constructor's old doc comment about thirty parameters goes away along with that constructor. A short doc on the new constructor explains why each id sits next to its field. The labeled-block comment changes to say its end is reached only when all lookups succeed and the root is stored. The comments about the frame, the renamed items, the unconditional lookups, the footer and version-text ordering, the root cast and the error message stay true as written.

One edge case is easy to miss: the root field is assigned last, not first. Assigning it up front would be harmless for the compiler. But the existing comment promises that the root cast happens only after every child lookup passes. Keeping it last preserves which exception wins when a layout has both a wrong root type and a missing child. The error path after the block still calls getResources().getResourceName on rootView. It behaves exactly as before, including throwing Resources.NotFoundException for an id the resources do not know.

A test should pin down the ordering and the pairing rather than the mechanics. Inflate the real menu layout and check that each field holds the view whose id matches its lookup, with extra attention to the six fields whose ids do not echo their names. Bind a root missing only Ids.seventhMenuItem and expect the exact "Missing required view with ID: " message with that resource name. Bind a root missing both the frame and a menu item and expect the frame's name. Bind a FrameLayout root that holds every child and expect ClassCastException rather than the missing-id message.

Finally, the restructuring is mechanical enough that the lookup block keeps its shape. The label, the id tracking, the breaks and the shared throw are unchanged, so the missing-id contract is untouched. What disappears is the second and third copy of the item list, and with them the one place where two same-typed views could silently trade places.

@@ -1,10 +1,10 @@
 /*
  * Binds a menu panel to one typed field per child: a LinearLayout root holding a frame, a run of
  * MenuItemView entries, a footer and a version text view. inflate builds the view, optionally
- * attaches it, and delegates to bind. bind resolves each child by id, one after another, and
- * either passes all of them to the constructor or throws naming the first id not found. Adding or
- * removing an entry means changing the field list, the constructor parameters, the lookup in bind
- * and the constructor call together, keeping their orders aligned.
+ * attaches it, and delegates to bind. bind hands the root to the constructor, which resolves each
+ * child by id straight into its field, one after another, and throws naming the first id not
+ * found. Adding or removing an entry means changing the field declaration and its lookup in the
+ * constructor together; each lookup names its field, so no argument list has to stay aligned.
  */
 package app.binding;
 
@@ -62,44 +62,6 @@
     public final TextView versionText;
 
     /**
-     * Thirty parameters: the root, the frame, twenty-six menu items, the footer and the version
-     * text. Most share the MenuItemView type, so the compiler cannot catch two swapped arguments;
-     * the call in bind must keep exactly this order.
-     */
-    private MenuPanelBinding(@androidx.annotation.NonNull LinearLayout rootView, @androidx.annotation.NonNull FrameLayout frame, @androidx.annotation.NonNull MenuItemView itemHome, @androidx.annotation.NonNull MenuItemView itemManageLocation, @androidx.annotation.NonNull MenuItemView itemWeatherRadar, @androidx.annotation.NonNull MenuItemView itemWeatherWidget, @androidx.annotation.NonNull MenuItemView itemNotification, @androidx.annotation.NonNull MenuItemView itemStyle, @androidx.annotation.NonNull MenuItemView itemCustomLayout, @androidx.annotation.NonNull MenuItemView itemBadWeatherWarning, @androidx.annotation.NonNull MenuItemView itemWeatherNews, @androidx.annotation.NonNull MenuItemView itemLockScreen, @androidx.annotation.NonNull MenuItemView itemDarkBackground, @androidx.annotation.NonNull MenuItemView itemSerevelWeatherAlert, @androidx.annotation.NonNull MenuItemView itemSoundNotification, @androidx.annotation.NonNull MenuItemView itemBackgroundDetectLocation, @androidx.annotation.NonNull MenuItemView itemBackgroundLocationPermission, @androidx.annotation.NonNull MenuItemView itemRunningBackgroundPermission, @androidx.annotation.NonNull MenuItemView itemMiuiPermission, @androidx.annotation.NonNull MenuItemView itemUnitSetting, @androidx.annotation.NonNull MenuItemView itemLanguage, @androidx.annotation.NonNull MenuItemView itemWeatherSite, @androidx.annotation.NonNull MenuItemView itemReportProblem, @androidx.annotation.NonNull MenuItemView itemRate, @androidx.annotation.NonNull MenuItemView itemMoreApp, @androidx.annotation.NonNull MenuItemView itemShare, @androidx.annotation.NonNull MenuItemView itemPrivacyPolicy, @androidx.annotation.NonNull MenuItemView itemTestModeConfig, @androidx.annotation.NonNull LinearLayoutCompat footer, @androidx.annotation.NonNull TextView versionText) {
-        this.root = rootView;
-        this.frame = frame;
-        this.itemHome = itemHome;
-        this.itemManageLocation = itemManageLocation;
-        this.itemWeatherRadar = itemWeatherRadar;
-        this.itemWeatherWidget = itemWeatherWidget;
-        this.itemNotification = itemNotification;
-        this.itemStyle = itemStyle;
-        this.itemCustomLayout = itemCustomLayout;
-        this.itemBadWeatherWarning = itemBadWeatherWarning;
-        this.itemWeatherNews = itemWeatherNews;
-        this.itemLockScreen = itemLockScreen;
-        this.itemDarkBackground = itemDarkBackground;
-        this.itemSerevelWeatherAlert = itemSerevelWeatherAlert;
-        this.itemSoundNotification = itemSoundNotification;
-        this.itemBackgroundDetectLocation = itemBackgroundDetectLocation;
-        this.itemBackgroundLocationPermission = itemBackgroundLocationPermission;
-        this.itemRunningBackgroundPermission = itemRunningBackgroundPermission;
-        this.itemMiuiPermission = itemMiuiPermission;
-        this.itemUnitSetting = itemUnitSetting;
-        this.itemLanguage = itemLanguage;
-        this.itemWeatherSite = itemWeatherSite;
-        this.itemReportProblem = itemReportProblem;
-        this.itemRate = itemRate;
-        this.itemMoreApp = itemMoreApp;
-        this.itemShare = itemShare;
-        this.itemPrivacyPolicy = itemPrivacyPolicy;
-        this.itemTestModeConfig = itemTestModeConfig;
-        this.footer = footer;
-        this.versionText = versionText;
-    }
-
-    /**
      * getRoot returns the LinearLayout type rather than View, so callers get layout-specific
      * methods without a cast.
      */
@@ -124,149 +86,132 @@
 
     @androidx.annotation.NonNull
     public static MenuPanelBinding bind(@androidx.annotation.NonNull View rootView) {
+        // The lookups run in the constructor, which either fills every field or throws naming the
+        // first missing id, so bind itself only forwards the root.
+        return new MenuPanelBinding(rootView);
+    }
+
+    /**
+     * Resolves every child straight into its final field, in the order below. Each id sits on the
+     * same line as the field it fills, so there is no long argument list of same-typed views to
+     * keep in step with the lookups.
+     */
+    private MenuPanelBinding(@androidx.annotation.NonNull View rootView) {
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
         // The labeled block turns every failed lookup into a jump to the shared error path below.
-        // The return at its end is reached only when all lookups succeed.
+        // The return at its end is reached only when all lookups succeed and the root is stored.
         missingId: {
-            FrameLayout frame;
             // The frame is resolved first, so if it is absent the error names Ids.menuFrame
             // whichever menu items are also absent. This first assignment makes id definitely
             // assigned on every break path.
-            if ((frame = ViewBindings.findChildViewById(rootView, id = Ids.menuFrame)) == null) {
-                break missingId;
-            }
-            MenuItemView itemHome;
+            if ((this.frame = ViewBindings.findChildViewById(rootView, id = Ids.menuFrame)) == null) {
+                break missingId;
+            }
             // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when nothing matches. Its result is cast to the variable's type, so a
+            // returns null when nothing matches. Its result is cast to the field's type, so a
             // view of another class under this id throws ClassCastException instead of reaching
             // the missing-id path.
-            if ((itemHome = ViewBindings.findChildViewById(rootView, id = Ids.itemHome)) == null) {
-                break missingId;
-            }
-            MenuItemView itemManageLocation;
-            if ((itemManageLocation = ViewBindings.findChildViewById(rootView, id = Ids.itemManageLocation)) == null) {
-                break missingId;
-            }
-            MenuItemView itemWeatherRadar;
-            if ((itemWeatherRadar = ViewBindings.findChildViewById(rootView, id = Ids.itemWeatherRadar)) == null) {
-                break missingId;
-            }
-            MenuItemView itemWeatherWidget;
-            if ((itemWeatherWidget = ViewBindings.findChildViewById(rootView, id = Ids.itemWeatherWidget)) == null) {
-                break missingId;
-            }
-            MenuItemView itemNotification;
-            if ((itemNotification = ViewBindings.findChildViewById(rootView, id = Ids.itemNotification)) == null) {
-                break missingId;
-            }
-            MenuItemView itemStyle;
-            if ((itemStyle = ViewBindings.findChildViewById(rootView, id = Ids.itemStyle)) == null) {
-                break missingId;
-            }
-            MenuItemView itemCustomLayout;
+            if ((this.itemHome = ViewBindings.findChildViewById(rootView, id = Ids.itemHome)) == null) {
+                break missingId;
+            }
+            if ((this.itemManageLocation = ViewBindings.findChildViewById(rootView, id = Ids.itemManageLocation)) == null) {
+                break missingId;
+            }
+            if ((this.itemWeatherRadar = ViewBindings.findChildViewById(rootView, id = Ids.itemWeatherRadar)) == null) {
+                break missingId;
+            }
+            if ((this.itemWeatherWidget = ViewBindings.findChildViewById(rootView, id = Ids.itemWeatherWidget)) == null) {
+                break missingId;
+            }
+            if ((this.itemNotification = ViewBindings.findChildViewById(rootView, id = Ids.itemNotification)) == null) {
+                break missingId;
+            }
+            if ((this.itemStyle = ViewBindings.findChildViewById(rootView, id = Ids.itemStyle)) == null) {
+                break missingId;
+            }
             // itemCustomLayout is found through Ids.seventhMenuItem rather than an id matching its
             // field name. Renaming the field does not change which view it receives; only this id
             // does.
-            if ((itemCustomLayout = ViewBindings.findChildViewById(rootView, id = Ids.seventhMenuItem)) == null) {
-                break missingId;
-            }
-            MenuItemView itemBadWeatherWarning;
+            if ((this.itemCustomLayout = ViewBindings.findChildViewById(rootView, id = Ids.seventhMenuItem)) == null) {
+                break missingId;
+            }
             // Likewise, itemBadWeatherWarning takes whatever view carries Ids.eighthMenuItem.
-            if ((itemBadWeatherWarning = ViewBindings.findChildViewById(rootView, id = Ids.eighthMenuItem)) == null) {
-                break missingId;
-            }
-            MenuItemView itemWeatherNews;
-            if ((itemWeatherNews = ViewBindings.findChildViewById(rootView, id = Ids.itemWeatherNews)) == null) {
-                break missingId;
-            }
-            MenuItemView itemLockScreen;
-            if ((itemLockScreen = ViewBindings.findChildViewById(rootView, id = Ids.itemLockScreen)) == null) {
-                break missingId;
-            }
-            MenuItemView itemDarkBackground;
-            if ((itemDarkBackground = ViewBindings.findChildViewById(rootView, id = Ids.itemDarkBackground)) == null) {
-                break missingId;
-            }
-            MenuItemView itemSerevelWeatherAlert;
+            if ((this.itemBadWeatherWarning = ViewBindings.findChildViewById(rootView, id = Ids.eighthMenuItem)) == null) {
+                break missingId;
+            }
+            if ((this.itemWeatherNews = ViewBindings.findChildViewById(rootView, id = Ids.itemWeatherNews)) == null) {
+                break missingId;
+            }
+            if ((this.itemLockScreen = ViewBindings.findChildViewById(rootView, id = Ids.itemLockScreen)) == null) {
+                break missingId;
+            }
+            if ((this.itemDarkBackground = ViewBindings.findChildViewById(rootView, id = Ids.itemDarkBackground)) == null) {
+                break missingId;
+            }
             // The same holds here and for the next two fields, which are resolved through
             // Ids.twelfthMenuItem, Ids.thirteenthMenuItem and Ids.fourteenthMenuItem.
-            if ((itemSerevelWeatherAlert = ViewBindings.findChildViewById(rootView, id = Ids.twelfthMenuItem)) == null) {
-                break missingId;
-            }
-            MenuItemView itemSoundNotification;
-            if ((itemSoundNotification = ViewBindings.findChildViewById(rootView, id = Ids.thirteenthMenuItem)) == null) {
-                break missingId;
-            }
-            MenuItemView itemBackgroundDetectLocation;
-            if ((itemBackgroundDetectLocation = ViewBindings.findChildViewById(rootView, id = Ids.fourteenthMenuItem)) == null) {
-                break missingId;
-            }
-            MenuItemView itemBackgroundLocationPermission;
-            if ((itemBackgroundLocationPermission = ViewBindings.findChildViewById(rootView, id = Ids.itemBackgroundLocationPermission)) == null) {
-                break missingId;
-            }
-            MenuItemView itemRunningBackgroundPermission;
-            if ((itemRunningBackgroundPermission = ViewBindings.findChildViewById(rootView, id = Ids.itemRunningBackgroundPermission)) == null) {
-                break missingId;
-            }
-            MenuItemView itemMiuiPermission;
-            if ((itemMiuiPermission = ViewBindings.findChildViewById(rootView, id = Ids.itemMiuiPermission)) == null) {
-                break missingId;
-            }
-            MenuItemView itemUnitSetting;
-            if ((itemUnitSetting = ViewBindings.findChildViewById(rootView, id = Ids.itemUnitSetting)) == null) {
-                break missingId;
-            }
-            MenuItemView itemLanguage;
-            if ((itemLanguage = ViewBindings.findChildViewById(rootView, id = Ids.itemLanguage)) == null) {
-                break missingId;
-            }
-            MenuItemView itemWeatherSite;
-            if ((itemWeatherSite = ViewBindings.findChildViewById(rootView, id = Ids.itemWeatherSite)) == null) {
-                break missingId;
-            }
-            MenuItemView itemReportProblem;
-            if ((itemReportProblem = ViewBindings.findChildViewById(rootView, id = Ids.itemReportProblem)) == null) {
-                break missingId;
-            }
-            MenuItemView itemRate;
-            if ((itemRate = ViewBindings.findChildViewById(rootView, id = Ids.itemRate)) == null) {
-                break missingId;
-            }
-            MenuItemView itemMoreApp;
-            if ((itemMoreApp = ViewBindings.findChildViewById(rootView, id = Ids.itemMoreApp)) == null) {
-                break missingId;
-            }
-            MenuItemView itemShare;
-            if ((itemShare = ViewBindings.findChildViewById(rootView, id = Ids.itemShare)) == null) {
-                break missingId;
-            }
-            MenuItemView itemPrivacyPolicy;
-            if ((itemPrivacyPolicy = ViewBindings.findChildViewById(rootView, id = Ids.itemPrivacyPolicy)) == null) {
-                break missingId;
-            }
-            MenuItemView itemTestModeConfig;
+            if ((this.itemSerevelWeatherAlert = ViewBindings.findChildViewById(rootView, id = Ids.twelfthMenuItem)) == null) {
+                break missingId;
+            }
+            if ((this.itemSoundNotification = ViewBindings.findChildViewById(rootView, id = Ids.thirteenthMenuItem)) == null) {
+                break missingId;
+            }
+            if ((this.itemBackgroundDetectLocation = ViewBindings.findChildViewById(rootView, id = Ids.fourteenthMenuItem)) == null) {
+                break missingId;
+            }
+            if ((this.itemBackgroundLocationPermission = ViewBindings.findChildViewById(rootView, id = Ids.itemBackgroundLocationPermission)) == null) {
+                break missingId;
+            }
+            if ((this.itemRunningBackgroundPermission = ViewBindings.findChildViewById(rootView, id = Ids.itemRunningBackgroundPermission)) == null) {
+                break missingId;
+            }
+            if ((this.itemMiuiPermission = ViewBindings.findChildViewById(rootView, id = Ids.itemMiuiPermission)) == null) {
+                break missingId;
+            }
+            if ((this.itemUnitSetting = ViewBindings.findChildViewById(rootView, id = Ids.itemUnitSetting)) == null) {
+                break missingId;
+            }
+            if ((this.itemLanguage = ViewBindings.findChildViewById(rootView, id = Ids.itemLanguage)) == null) {
+                break missingId;
+            }
+            if ((this.itemWeatherSite = ViewBindings.findChildViewById(rootView, id = Ids.itemWeatherSite)) == null) {
+                break missingId;
+            }
+            if ((this.itemReportProblem = ViewBindings.findChildViewById(rootView, id = Ids.itemReportProblem)) == null) {
+                break missingId;
+            }
+            if ((this.itemRate = ViewBindings.findChildViewById(rootView, id = Ids.itemRate)) == null) {
+                break missingId;
+            }
+            if ((this.itemMoreApp = ViewBindings.findChildViewById(rootView, id = Ids.itemMoreApp)) == null) {
+                break missingId;
+            }
+            if ((this.itemShare = ViewBindings.findChildViewById(rootView, id = Ids.itemShare)) == null) {
+                break missingId;
+            }
+            if ((this.itemPrivacyPolicy = ViewBindings.findChildViewById(rootView, id = Ids.itemPrivacyPolicy)) == null) {
+                break missingId;
+            }
             // itemTestModeConfig comes from Ids.twentySixthMenuItem. Every lookup, this one
             // included, is unconditional, so any layout bound here must contain every item; a view
             // absent from one layout variant makes bind throw for it.
-            if ((itemTestModeConfig = ViewBindings.findChildViewById(rootView, id = Ids.twentySixthMenuItem)) == null) {
-                break missingId;
-            }
-            LinearLayoutCompat footer;
+            if ((this.itemTestModeConfig = ViewBindings.findChildViewById(rootView, id = Ids.twentySixthMenuItem)) == null) {
+                break missingId;
+            }
             // The footer and version text are checked after all menu items. If a layout lacks only
             // versionText, every earlier lookup succeeds and the message names Ids.versionText.
-            if ((footer = ViewBindings.findChildViewById(rootView, id = Ids.menuFooter)) == null) {
-                break missingId;
-            }
-            TextView versionText;
-            if ((versionText = ViewBindings.findChildViewById(rootView, id = Ids.versionText)) == null) {
+            if ((this.footer = ViewBindings.findChildViewById(rootView, id = Ids.menuFooter)) == null) {
+                break missingId;
+            }
+            if ((this.versionText = ViewBindings.findChildViewById(rootView, id = Ids.versionText)) == null) {
                 break missingId;
             }
             // The root is cast rather than looked up, and only after all twenty-nine child lookups
             // passed. A root that is not a LinearLayout therefore fails with ClassCastException
             // instead of the missing-id message.
-            return new MenuPanelBinding((LinearLayout) rootView, frame, itemHome, itemManageLocation, itemWeatherRadar, itemWeatherWidget, itemNotification, itemStyle, itemCustomLayout, itemBadWeatherWarning, itemWeatherNews, itemLockScreen, itemDarkBackground, itemSerevelWeatherAlert, itemSoundNotification, itemBackgroundDetectLocation, itemBackgroundLocationPermission, itemRunningBackgroundPermission, itemMiuiPermission, itemUnitSetting, itemLanguage, itemWeatherSite, itemReportProblem, itemRate, itemMoreApp, itemShare, itemPrivacyPolicy, itemTestModeConfig, footer, versionText);
+            this.root = (LinearLayout) rootView;
+            return;
         }
         // getResourceName turns the numeric id into its full resource name for the message. An id
         // unknown to the resources would make this line throw Resources.NotFoundException instead.
